When the second spiral image arrives, the screen always receives both paths, whether or not the files can actually be used. If the first image has disappeared from disk in the meantime, or either download produced an empty or unreadable file, the effect is handed a broken image. The user gets no error and the usual "something went wrong" message never appears. Both images should be checked as usable before they are applied. If either one is not, the user should see the same message and dialog handling as a failed download.

This callback runs the second half of a two-download sequence. The first downloaded file is held in backFile. When the second file arrives through onDownloadSuccess or onFileReady, both paths go to NewSpiralsEffect.applySpiralImages, the held path first. Before that, the loading dialog is dismissed. The success path also logs both paths afterwards. On onDownloadFailed the something_went_wrong string is shown through AppUtils.showActivityMessage, and then the dialog is dismissed.

The weakness is that both completion paths trust the files completely. The held file was created before the second download started. It may be a cached file that was cleared or replaced in between, and nothing checks that it still exists. The new file gets the same trust. A download that ends with a zero-length file, or a cached file that is no longer readable, still reaches onDownloadSuccess or onFileReady. Its path is then passed straight on. The user ends up with a spiral effect built from a missing or empty image, and the error message that exists for this situation is never shown.

What I want is one completion routine that both onDownloadSuccess and onFileReady call. It checks both files and then either applies them or reports failure exactly as onDownloadFailed does. The two methods are already copies of each other except for the log line. Putting the check in only one of them would leave the other exposed. So I fold the shared body into a private method with a flag for the log. The dialog dismissal and the failure message also become small private helpers. That way all three entry points handle the dialog the same way.

The check treats a file as usable when it is not null, is a regular file, can be read, and has a length greater than zero. I considered decoding the images to confirm they are valid bitmaps. That would mean reading whole images on the callback thread just to throw the result away, and applySpiralImages probably loads them anyway. I also considered deleting a bad held file. But on the ready path the file may belong to the downloader's cache, so I leave files on disk alone.

The order of effects must not change for callers that succeed today. On the valid path the dialog is dismissed first, then applySpiralImages runs, and then, only for onDownloadSuccess, the same log line runs with both paths in argument order. On the invalid path I reuse the failure order of onDownloadFailed: message first, then dismissal. A file that fails the check therefore looks to the user exactly like a failed download. onDownloadFailed itself behaves as before, and the constructor and public fields stay as they are. That matters because SpiralSaveCallback builds this callback with the activity and the held file and passes it to FileDownloader.downloadFile.

Take a first example. The held file is a cached back image that has been removed by the time the front download succeeds. Today applySpiralImages receives the absolute path of a file that no longer exists, the dialog closes, and the log claims both paths. With the new lines, isFile on the held file is false. The user sees something_went_wrong, the dialog is dismissed, and nothing is applied or logged. A second example: both files exist, but the newly downloaded one has length 0. Today it is applied as if it were an image. Afterwards it takes the failure path. When both files are regular, readable and non-empty, the result is the same as now.

Two comments have to follow the code. The header comment says only that the ready and success paths dismiss and apply. It should also state that unusable files lead to the failure handling. The inline comments about the null dialog check and the log order move with the code into the helpers, so they stay accurate.

A test should cover four cases. In the first, both files are valid: applySpiralImages gets the held path then the new path, and the dialog is dismissed before it. In the second, the held file is missing on both onFileReady and onDownloadSuccess: only the message and the dismissal happen. The third uses an empty new file. The fourth uses a null LoadingDialog on the invalid path, which must still not throw.

@@ -2,8 +2,9 @@
  * Second stage of a two-download sequence started by SpiralSaveCallback. The callback holds the
  * first downloaded file and, once this second file is available, passes both absolute paths to
  * NewSpiralsEffect.applySpiralImages: the held file first, the new one second. On the success and
- * ready paths the loading dialog is dismissed before the images are applied. On failure an error
- * message is shown and the dialog is then dismissed.
+ * ready paths both files must still be readable, non-empty regular files; if so the loading dialog
+ * is dismissed before the images are applied. On failure, or when either file is unusable, an
+ * error message is shown and the dialog is then dismissed.
  */
 package app.view;
 
@@ -32,38 +33,54 @@
 
     @Override
     public void onDownloadSuccess(File file) {
-        // The null check lets this work when the activity has no loading dialog; dismissal comes
-        // before the images are applied.
-        LoadingDialog loadingDialog = this.screen.permissionHelper;
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-        }
-        NewSpiralsEffect newSpiralsEffect = this.screen;
-        String absolutePath = this.backFile.getAbsolutePath();
-        String absolutePath2 = file.getAbsolutePath();
-        NewSpiralsEffect.applySpiralImages(newSpiralsEffect, absolutePath, absolutePath2);
-        // The log runs after applySpiralImages returns and shows both paths in argument order.
-        android.util.Log.d("testing_tag", "back: " + this.backFile.getAbsolutePath() + " --front: " + file.getAbsolutePath());
+        applyOrFail(file, true);
     }
 
     @Override
     public void onFileReady(File file) {
-        LoadingDialog loadingDialog = this.screen.permissionHelper;
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-        }
-        NewSpiralsEffect newSpiralsEffect = this.screen;
-        String absolutePath = this.backFile.getAbsolutePath();
-        String absolutePath2 = file.getAbsolutePath();
-        NewSpiralsEffect.applySpiralImages(newSpiralsEffect, absolutePath, absolutePath2);
+        applyOrFail(file, false);
     }
 
     @Override
     public void onDownloadFailed() {
         // No images are applied on failure, so the held file from the first download goes unused.
+        showFailure();
+    }
+
+    /**
+     * Applies the held file and the given file only when both are usable on disk; otherwise
+     * reports the same failure as a failed download.
+     */
+    private void applyOrFail(File file, boolean logPaths) {
+        if (!isUsable(this.backFile) || !isUsable(file)) {
+            showFailure();
+            return;
+        }
+        // Dismissal comes before the images are applied.
+        dismissDialog();
+        NewSpiralsEffect newSpiralsEffect = this.screen;
+        String absolutePath = this.backFile.getAbsolutePath();
+        String absolutePath2 = file.getAbsolutePath();
+        NewSpiralsEffect.applySpiralImages(newSpiralsEffect, absolutePath, absolutePath2);
+        if (logPaths) {
+            // The log runs after applySpiralImages returns and shows both paths in argument order.
+            android.util.Log.d("testing_tag", "back: " + this.backFile.getAbsolutePath() + " --front: " + file.getAbsolutePath());
+        }
+    }
+
+    private static boolean isUsable(File file) {
+        return file != null && file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    private void showFailure() {
         android.content.Context context = this.screen;
         String string = context.getString(R.string.something_went_wrong);
         AppUtils.showActivityMessage(context, string);
+        dismissDialog();
+    }
+
+    private void dismissDialog() {
+        // The null check lets this work when the activity has no loading dialog.
         LoadingDialog loadingDialog = this.screen.permissionHelper;
         if (loadingDialog != null) {
             loadingDialog.dismiss();
